The privacy consent dialog runs the two agreement titles together as "《隐私协议》《用户协议》", with nothing between them. They read as one block and are easy to tap by mistake. By default a joining word should sit between them, and screens should be able to change or drop it.

Today initView sets the hint_agreement resource text on the content view and then appends the privacy title and the user agreement title straight after each other. Each title has its own colour span and click span. Because nothing is appended in between, the two coloured, clickable titles touch. The user sees "《隐私协议》《用户协议》" with no word to show they are two separate documents. The only sign of where one link ends is the bracket pair.

I want a connector, "和" by default, appended as plain text between the two appends. The spans are set with SPAN_EXCLUSIVE_EXCLUSIVE on their own builders, so text appended after the privacy title does not take on its colour or click handling. The separator therefore stays ordinary text and is not part of either link. I could put the word inside the string resource, but the resource only precedes the links and cannot reach between them. I could also hard-code the word into one of the builders, but then it would be coloured and clickable. A field with a public setter keeps today's call site working unchanged and still lets another screen pick different wording.

With the default, the content reads "…《隐私协议》和《用户协议》". With setLinkSeparator("") or setLinkSeparator(null), the null and length checks skip the append and the content reads "…《隐私协议》《用户协议》", exactly as it does now. The existing caller only sets an OnAgreeListener, so it gets the default connector. That is the visible change this asks for. The agree and exit behaviour and the two link targets (type 1 and type 7) are untouched.

initView reads the field when it builds the content, and that probably happens when the dialog is created or shown. The setter is therefore documented as taking effect only if called before showing. A test should check three things: the default text has "和" between the titles, the separator characters carry no ClickableSpan or ForegroundColorSpan, and an empty separator leaves the titles adjacent.

@@ -36,6 +36,19 @@
      * Only whether it is set matters: the interface has no methods, and agree checks it for null.
      */
     public OnAgreeListener listener;
+
+    /**
+     * Plain text shown between the two agreement titles; null or empty puts them side by side.
+     */
+    private CharSequence linkSeparator = "和";
+
+    /**
+     * Sets the text between the privacy and user agreement titles. Call it before the dialog is
+     * shown, since initView reads it when building the content.
+     */
+    public void setLinkSeparator(CharSequence linkSeparator) {
+        this.linkSeparator = linkSeparator;
+    }
 
     public PrivacyDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -91,6 +104,11 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ((DialogPrivacyBinding) binding).content.setText(R.string.hint_agreement);
         ((DialogPrivacyBinding) binding).content.append(privacySpan);
+        // The separator is appended as plain text; the exclusive spans keep link colour and
+        // clicks off it.
+        if (linkSeparator != null && linkSeparator.length() > 0) {
+            ((DialogPrivacyBinding) binding).content.append(linkSeparator);
+        }
         ((DialogPrivacyBinding) binding).content.append(agreementSpan);
         ((DialogPrivacyBinding) binding).content.setHighlightColor(ContextCompat.getColor(((DialogPrivacyBinding) binding).content.getContext(),android.R.color.transparent));
     }
